Set bonuses for the kavacha armour are keyed on hand-typed id strings in a switch that only mirrors the materials' equipment asset paths. If a material's asset path ever differs from the string written there, through a typo or a rename, that set quietly loses its bonus. No error appears, because the default branch simply returns null. The bonus of each set should be tied directly to the set's material, so a mismatch cannot happen. The bonuses themselves must not change: wooden and iron still have none, and every other set keeps its current bonus name.

Today `piece` takes an `ArmorMaterial` and an `ArmorType`. It derives `setId` from `material.assetId().location().getPath()` and uses it for two separate jobs. The first is building the item id, `setId + "_" + type.getName()`. The second is feeding `setBonus(setId)`, which is a switch over string literals such as "divine_kavacha", "kirita_mukuta" and "agni_kavacha", each mapped to a bonus name like "regen" or "fire_immune". The default branch returns null, which covers wooden, iron and any id the switch does not list.

The weak spot is the second job. The switch repeats by hand twelve names that already exist as material constants imported from `AstraShastraArmorMaterials`. The link between a material and its bonus therefore runs through a string derived at runtime and compared against a literal. The compiler has no way to check it, and a mismatch does not fail loudly. It lands in `default -> null`, which `KavachaArmorItem` reports as no bonus. Rename `VARUNA_KAVACHA`'s asset path to "varuna", or mistype one literal, and the varuna set silently stops granting "water".

The clearer way is to key the bonus on the material itself. The field block already names every material constant as it stands, so a table from `ArmorMaterial` to bonus name can be written using those same constants. `Map.ofEntries` is the natural fit for such a table. `Map.of` tops out at ten pairs and there are twelve sets with a bonus. The result is immutable, and it rejects null values and duplicate keys when it is built. Wooden and iron simply get no entry, so `get` returns null for them, which is exactly what the default branch gives today.

I considered keeping the switch and switching on something sturdier than the path string. Java cannot switch on record constants such as these materials, though. An if-chain comparing `material == AGNI_KAVACHA` and so on would be longer and no clearer than the switch it replaces. Another option is passing the bonus name as a third argument to `piece` at each of the 56 field initialisers. That would spread each bonus over four lines per set and invite the four pieces of one set to drift apart. A single table keyed by material keeps one line per set, with the two shared bonuses visible as two entries with the same value.

`setBonus` stays as a small private helper, now taking the `ArmorMaterial`. Its body becomes a lookup in the table, and `piece` passes `material` instead of `setId`. `setId` is still computed in `piece` and still handed to `KavachaArmorItem` as the set id, and the item ids are built exactly as before. The string switch and its comment go away. The explanation that wooden, iron and unlisted sets yield null moves into the helper's javadoc, and the note about the two pairs that share "regen" and "anti_undead" moves onto the table.

Placement matters because of class initialisation. The 56 fields call `piece` as the class initialises, in declaration order, and the lookup happens inside the factory lambda given to `registerItem`. That lambda probably runs later, when the deferred register fires, by which point every static field is set. I still do not want correctness to depend on that timing. So the table goes at the top of the class, above the field block and its javadoc, and its comment says why it has to stay there. Declared below the fields, it would work only as long as the factory is never invoked eagerly.

Here is one example traced through both versions. `AGNI_KAVACHA` with `CHESTPLATE`: today `setId` is "agni_kavacha", the item id is "agni_kavacha_chestplate", and the switch matches "agni_kavacha" and yields "fire_immune". With the table, the item id is the same "agni_kavacha_chestplate", and `setBonus(AGNI_KAVACHA)` finds the entry and yields "fire_immune". A second example: `WOODEN_KAVACHA` with `BOOTS` gives a bonus of null under both versions. Today it falls through to the default, and afterwards the table has no entry for it.

The two versions can only disagree if one of today's literals does not match its material's asset path. In that case the set currently has no bonus and would gain one. That still has to be checked, but the paths probably match the literals. The item ids are built from the same paths, and the load test expects an item named vayu_kavacha_boots, which fits the "vayu_kavacha" literal. The comment in `piece` also spells out that the agni asset gives "agni_kavacha".

Keys need a word. The lookups pass the very constants that the table was built from, so equality holds for every call `piece` makes. `ArmorMaterial` is probably a record here, so two materials would compare equal only if all their components matched, including the asset id. Since every set has its own asset id, the twelve keys are distinct and `Map.ofEntries` will not throw on duplicates. If two materials ever did collapse into one, the build would fail at class initialisation instead of silently picking one bonus. That is the loud behaviour I want.

The table needs `java.util.Map`, so one import joins the file. It goes after the static imports and before the project and Minecraft imports. The two wildcard static imports already bring every material constant into scope, so the entries can name them bare, just as the field block does.

Nothing a caller sees changes. All 56 field names, their types, their order and their item ids stay as they are. `register()` stays empty. `VAJRA_KAVACHA_BOOTS.get()` still resolves as it does for the creative tab, and `VAYU_KAVACHA_BOOTS` is still the last registration, which the load test relies on at index 66. `KavachaArmorItem` receives the same three arguments with the same values.

A test should pin down the table against the sets. For each of the fourteen sets, the pieces should report the expected bonus through whatever `KavachaArmorItem` exposes: "regen" for divine and vaijayanti, "anti_undead" for yamadharma and mahishasura_mardini, "fire_immune" for agni, and so on. Wooden and iron should report no bonus. The test should check all four pieces of at least one set, so that pieces of a set are shown to agree.

@@ -9,6 +9,8 @@
 
 import static com.quanotec.astrashastra.armor.AstraShastraArmorMaterials.*;
 import static net.minecraft.world.item.equipment.ArmorType.*;
+
+import java.util.Map;
 
 import com.quanotec.astrashastra.AstraShastra;
 
@@ -22,6 +24,27 @@
  * piece registered as {@code <set>_<piece>} on {@link AstraShastra#ITEMS}.
  */
 public class AstraShastraArmor {
+
+    /**
+     * The bonus that AstraShastraArmorEvents grants for a full set, keyed by the set's material.
+     * Wooden and iron have no entry and so no bonus. Declared above the pieces so that it is set
+     * before any of their factories could ask for it.
+     */
+    private static final Map<ArmorMaterial, String> SET_BONUSES = Map.ofEntries(
+            // Two pairs of sets share a bonus, regen and anti_undead.
+            Map.entry(DIVINE_KAVACHA, "regen"),
+            Map.entry(VAIJAYANTI_KAVACHA, "regen"),
+            Map.entry(KAVACHA_KUNDALA, "projectile_immune"),
+            Map.entry(KIRITA_MUKUTA, "bow_boost"),
+            Map.entry(VAJRA_KAVACHA, "knockback"),
+            Map.entry(GADA_KAVACHA, "thorns"),
+            Map.entry(SURYA_KAVACHA, "day_power"),
+            Map.entry(YAMADHARMA_KAVACHA, "anti_undead"),
+            Map.entry(MAHISHASURA_MARDINI, "anti_undead"),
+            Map.entry(VARUNA_KAVACHA, "water"),
+            Map.entry(AGNI_KAVACHA, "fire_immune"),
+            Map.entry(VAYU_KAVACHA, "speed")
+    );
 
     /**
      * Fields register in declaration order, set by set and helmet to boots. The load test expects
@@ -106,34 +129,21 @@
         // CHESTPLATE the item id becomes "agni_kavacha_chestplate", the form ExampleHost's wear
         // command builds.
         String setId = material.assetId().location().getPath();
-        // The factory receives the properties built below. The bonus name is worked out when the
-        // piece is registered, so all four pieces of a set share it.
+        // The factory receives the properties built below. The bonus name is looked up by the
+        // material, so all four pieces of a set share it.
         return AstraShastra.ITEMS.registerItem(
                 setId + "_" + type.getName(),
-                properties -> new KavachaArmorItem(properties, setId, setBonus(setId)),
+                properties -> new KavachaArmorItem(properties, setId, setBonus(material)),
                 new Item.Properties().humanoidArmor(material, type)
         );
     }
 
     /**
-     * The bonus that AstraShastraArmorEvents grants for a full set; wooden and iron have none.
+     * The full-set bonus for a material. Wooden, iron and any material without an entry give null,
+     * which KavachaArmorItem reports as no bonus.
      */
-    private static String setBonus(String setId) {
-        // Two pairs of sets share a bonus, regen and anti_undead. Wooden, iron and any unlisted id
-        // fall to null, which KavachaArmorItem reports as no bonus.
-        return switch (setId) {
-            case "divine_kavacha", "vaijayanti_kavacha" -> "regen";
-            case "kavacha_kundala" -> "projectile_immune";
-            case "kirita_mukuta" -> "bow_boost";
-            case "vajra_kavacha" -> "knockback";
-            case "gada_kavacha" -> "thorns";
-            case "surya_kavacha" -> "day_power";
-            case "yamadharma_kavacha", "mahishasura_mardini" -> "anti_undead";
-            case "varuna_kavacha" -> "water";
-            case "agni_kavacha" -> "fire_immune";
-            case "vayu_kavacha" -> "speed";
-            default -> null;
-        };
+    private static String setBonus(ArmorMaterial material) {
+        return SET_BONUSES.get(material);
     }
 
     /**
